The hourly detection histogram can be wrong, and it can crash. Each distinct stored time value is treated as its own hour. If two groups truncate to the same hour, one overwrites the other, and that hour shows too small a count while the total still includes both. A stored time outside 0–23, such as one set to 24 through the public setter, makes building the histogram throw. A row without a time can overwrite hour 0 with a zero count. The histogram should add up every row that belongs to an hour, and skip rows that fit no hour instead of failing. The total should match the bars.

`getHourlyDetectionCount` asks SQLite for one row per distinct value of the `time` column, together with a `COUNT(time)` aliased as "number". For each result row it casts the float to an int and uses that int directly as an index into a 24-slot `Entry` array. It then assigns `entries[time] = new Entry(time, number)` and adds `number` to the running total on the `Options` model. The code assumes that every distinct stored value is a whole hour from 0 to 23. That holds for rows written through the `Calendar` constructor, which keeps only `HOUR_OF_DAY`. Nothing else enforces it, because `setTime` is public and accepts any float.

That assumption breaks in three ways. First, two distinct values can truncate to the same hour. Say the table holds 14.0 three times and 14.5 twice. SQLite returns two groups, (14.0, 3) and (14.5, 2). Both become index 14, and the second assignment replaces the first. The chart shows 2 or 3 for hour 14, depending on which group comes later, probably the 14.5 one since grouped output tends to come sorted. Meanwhile the total becomes 5, so the bars and the total disagree. Second, a value of 24 or more, or of -1 or less, gives an index outside the array and throws `ArrayIndexOutOfBoundsException` from inside the loop. That takes down `ChartDescriptorTask`, which calls this method to build the monitoring chart. Third, a row whose `time` is NULL forms its own group. `COUNT(time)` for that group is 0, and `getFloat` on a NULL returns 0.0, so the code writes `Entry(0, 0)` into slot 0. That can wipe out the real midnight count.

The fix is to stop treating each SQL group as a finished bucket and to reduce the groups to hours in Java. I keep an `int` array of 24 counts and add each group's count to the slot for its hour. Only after the cursor is exhausted do I turn the non-zero slots into `Entry` objects. Hours without rows keep a null slot, as today, so whatever `getEntriesFromEntry` does with gaps stays the same. With the example above, hour 14 now gets 3 + 2 = 5, matching the total of 5.

I considered grouping by hour in SQL with a `CAST(time AS INTEGER)`. That moves the problem rather than solving it: the cast truncates toward zero, so -0.5 would still land in hour 0, and NULL handling and range checks would still be needed on the Java side. Rejecting bad values in `setTime` would also not fix the table, since rows that are already stored would still crash the reader. Changing the schema or the stored format is out of the question, because existing databases rely on it. Reading defensively is the change that fixes both new and existing data.

To map a stored value to a slot, I add a small private helper. It returns -1 when the column is NULL. Otherwise it takes `Math.floor` of the float and returns the result only if it lies in [0, 24). I use floor rather than the current cast so that a small negative like -0.5 counts as out of range instead of silently becoming hour 0. For everything from 0 upward, floor and truncation agree, so whole-hour rows land exactly where they do now. I write the range test as a negated "inside" check so that a NaN, which fails every comparison, also counts as outside rather than falling through to slot 0.

A row that has no slot is left out of both the histogram and the total. Counting it in the total but not in any bar would recreate the mismatch this change is meant to remove. For data written by the constructor, which is what `SeismographService` does, no row is ever skipped, so totals for normal data do not change.

The query now names `time` explicitly instead of `*`. With `GROUP BY time`, the other columns of `*` were arbitrary picks from each group and were never read. I also resolve both column indices once, before the loop. The count is read with `getInt` instead of parsing the string form, which gives the same value for the integer that `COUNT` produces. The alias stays "number", now held in a constant so the query and the lookup cannot drift apart. A second constant for the 24 hours replaces the bare literal in both the array sizes and the range check.

I also want `setTime` to say what happens to its values, since it is the only way unusual times get into the table. A short doc comment states that fractional hours count toward their whole hour and that values outside 0 to 24 are stored but left out of the histogram. The loop comment that claimed the stored hour "must lie in 0–23" becomes false and gets replaced by one describing the summing and skipping. The file header still describes the method correctly.

A test should pin down several cases. Rows at 14.0 and 14.5 must produce a single hour-14 entry with their combined count, and the total must equal it. A row at 24.0 or -0.5 must neither throw nor appear in the count. A NULL-time row must not disturb an existing hour-0 entry. Rows written only through the `Calendar` constructor must yield exactly the same entries and total as before, including null slots for empty hours.

Callers keep the same signature and return type. For well-formed data the result is unchanged. For malformed data they now get a consistent histogram instead of a wrong bar or an exception.

@@ -24,6 +24,8 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_INTENSITY = "intensity";
+    private static final String COLUMN_NUMBER = "number";
+    private static final int HOURS_PER_DAY = 24;
     private float time;
 
     public Detection(Calendar calendar) {
@@ -32,6 +34,10 @@
         this.time = calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Sets the stored time. In the hourly histogram a fractional value counts toward its whole hour
+     * (14.5 counts as 14); values outside 0 (inclusive) to 24 (exclusive) are stored but left out.
+     */
     public void setTime(float time) {
         this.time = time;
     }
@@ -64,27 +70,56 @@
     public static Options getHourlyDetectionCount(Context context) {
         Options model = new Options();
         model.setCount(0);
-        Entry[] entries = new Entry[24];
-        String query = String.format("SELECT *, COUNT(%s) AS %s FROM %s GROUP BY %s", COLUMN_TIME, "number", TABLE_NAME,
-                COLUMN_TIME);
+        int[] counts = new int[HOURS_PER_DAY];
+        String query = String.format("SELECT %s, COUNT(%s) AS %s FROM %s GROUP BY %s", COLUMN_TIME, COLUMN_TIME,
+                COLUMN_NUMBER, TABLE_NAME, COLUMN_TIME);
         Cursor cursor = DatabaseManager.executeQuery(context, query, null);
         try {
+        int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+        int numberIndex = cursor.getColumnIndex(COLUMN_NUMBER);
         while (cursor.moveToNext()) {
-            // The stored hour is used as the array index, so it must lie in 0–23; slots for hours
-            // with no rows stay null.
-            int time = (int) cursor.getFloat(cursor.getColumnIndex(COLUMN_TIME));
-            int number = Integer.parseInt(cursor.getString(cursor.getColumnIndex("number")));
-            entries[time] = new Entry(time, number);
+            // Several stored values can fall into the same hour (for example 14.0 and 14.5), so the
+            // groups are added up per hour instead of replacing each other. Rows without a time or
+            // with a value outside 0–24 have no slot and are left out of the histogram and the total.
+            int hour = toHourSlot(cursor, timeIndex);
+            if (hour < 0) {
+                continue;
+            }
+            int number = cursor.getInt(numberIndex);
+            counts[hour] += number;
             model.setCount(model.getCount() + number);
         }
         } finally {
             cursor.close();
+        }
+        Entry[] entries = new Entry[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            // Slots for hours with no rows stay null.
+            if (counts[hour] > 0) {
+                entries[hour] = new Entry(hour, counts[hour]);
+            }
         }
         model.setEntries(getEntriesFromEntry(entries));
         return model;
     }
 
 
+    /**
+     * Maps the stored time of the current row to its hour slot, or returns -1 when the row has no
+     * time or the value does not lie in 0 (inclusive) to 24 (exclusive).
+     */
+    private static int toHourSlot(Cursor cursor, int timeIndex) {
+        if (cursor.isNull(timeIndex)) {
+            return -1;
+        }
+        double hour = Math.floor(cursor.getFloat(timeIndex));
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(hour >= 0 && hour < HOURS_PER_DAY)) {
+            return -1;
+        }
+        return (int) hour;
+    }
+
     public static String toDDT() {
         return String.format("CREATE TABLE %s (%s, %s, %s, PRIMARY KEY (%s))", TABLE_NAME, COLUMN_ID, COLUMN_TIME, COLUMN_INTENSITY, COLUMN_ID);
     }
